The circuit screen only checks that the selected circuit's nombre is not null. A circuit whose nombre is an empty string or only whitespace gets through both click handlers.

The save button then stores that blank name under "circuito_id" and turns the status text green with "Circuito guardado: " followed by nothing. It shows a Snackbar with a double space where the name should be, and returns RESULT_OK with an empty extra.

The favorites button adds the blank name as a favorite, which uses up one of the ten extra slots.

A blank nombre should be treated exactly like a missing one in both modes:
- Saving should show the usual red prompt.
- The favorites toggle should do nothing.

Both branches of onClick start the same way. They read activity.selectedCircuit and then take its getNombre(). The only test after that is whether the nombre is null.

In mode 0, a non-null nombre goes into the toggle:
- it is removed if extraFavorites already contains it;
- otherwise it is added, unless the set already holds 10 or more;
- then the set is saved through preferences and CircuitListLoader is launched.

In the default mode, a non-null nombre is written under "circuito_id", echoed in selectedCircuitText in green, announced in a Snackbar and returned as the RESULT_OK extra. The red "Selecciona un circuito primero" prompt runs only when the nombre is null.

Null is not the only way a circuit can lack a usable name. getNombre() is nullable, so the data behind CircuitoOficial probably comes from a source that does not guarantee names. A source like that can just as easily deliver "" or "  ". Neither value passes for a name, yet both pass the null check.

Take the default mode with a selected circuit whose nombre is "". Today it stores "" under "circuito_id" and sets the text to "Circuito guardado: " in the green colour. It shows the Snackbar "Circuito  guardado correctamente", with two spaces, and calls setResult(-1, ...) with an empty "circuito_id" extra. The caller receives an OK result carrying a circuit it cannot identify, and the earlier valid choice in preferences is overwritten. With the fix, the same click reaches the red prompt path. Nothing is written to preferences, no Snackbar appears, and any earlier result stays as it was.

Now take mode 0 with nombre "   " and nine extras. Today "   " is not in the set, the size check 9 >= 10 fails, and "   " is added to make ten. The set is saved and the list reloads. From then on, every real circuit the user tries to add hits the "Máximo 10 favoritos extra alcanzado" message. With the fix, the click does nothing, which is how mode 0 already treats a null nombre. The set stays at nine, nothing is saved and no loader is launched.

The cause is the same in both branches, so I want one definition of "usable nombre" rather than two copies of the check. I will add a small private static helper that takes the activity and returns the selected circuit's nombre. It returns null when nothing is selected, when the nombre is null, or when nombre.trim().isEmpty() holds.

Both branches already treat a null nombre as "nothing to act on". Folding blank into null therefore sends blank names down the existing paths without adding a new message or a new outcome:
- mode 0 keeps its silent no-op;
- the default mode keeps its red prompt.

I considered two other options. The first is to trim the nombre and store the trimmed value. That would change what gets written under "circuito_id" for names with surrounding spaces. The stored value is probably matched against circuit names elsewhere, so a trimmed key might stop matching. The helper therefore returns the nombre untouched when it is usable; only the decision uses the trimmed form. The second option is a separate red message for blank names in the default mode. The user sees no difference between a circuit without a name and no circuit, so the existing prompt is the right text.

I use trim().isEmpty() rather than isBlank(). trim() is available on every platform version the app probably targets, while isBlank() is a newer addition. One consequence is that trim() only strips characters at or below U+0020. A nombre made only of non-breaking spaces would still count as usable. I accept that, because the aim is the common empty and plain-whitespace cases.

In mode 0, switching to the helper removes one level of nesting. The outer check on selectedCircuit and the inner check on nombre become a single check on the helper's result, so the toggle body moves four spaces to the left. The body is otherwise unchanged:
- the contains/remove test;
- the size() >= 10 limit with its two uninitialized-property checks on extraFavoritesText;
- the Intrinsics.checkNotNull on prefs;
- the launch on the lifecycle scope.

The comment above the mode 0 check says the click does nothing when the nombre is null, and it has to mention blank names as well.

In the default mode, the helper call replaces the if/else that set nombre to getNombre() or null. Its comment becomes "No selection, a null nombre or a blank one all lead to the prompt below." The comment before the red prompt says it is reached only when no nombre is available, and it should now spell out that this covers none selected, null or blank. The class header also says that mode 0 does nothing only when nothing is selected, which is incomplete after this change, so I update it too.

One edge case deserves mention. If a blank name already sits in extraFavorites from an earlier click, mode 0 can no longer toggle it off, because the helper filters the blank nombre out before the contains test. The entry stays stored until the set is cleaned some other way. This is a one-time leftover of the old behaviour and does not justify special-casing removal for blank names. The CircuitoOficial import is still needed because the helper reads the circuit. Nothing public changes: the constructor, the fields and the onClick signature stay as they are.

A test should pin down the following:
- In the default mode, a selected circuit with nombre "" and one with "  \t" leave "circuito_id" unchanged in preferences. Each sets the text to "Selecciona un circuito primero" in rojo_apagon, shows no Snackbar and does not call setResult.
- A name with surrounding spaces, such as " Jarama ", is stored exactly as " Jarama ", so the helper does not rewrite usable names.
- In mode 0, a blank nombre leaves extraFavorites the same size, does not call saveExtraFavorites and does not launch the loader.
- A real name still toggles in and out as before.
- The limit message still appears when a tenth extra is already present.

@@ -3,8 +3,9 @@
  * nombre in the activity's extra favorites, capped at 10. It saves the set through the given
  * preferences and launches CircuitListLoader on the activity's lifecycle scope. Any other mode
  * saves the selected nombre under "circuito_id" and confirms it with green text and a Snackbar. It
- * then sets RESULT_OK with the nombre as an extra. Mode 0 does nothing when nothing is selected;
- * the other mode shows a red prompt instead.
+ * then sets RESULT_OK with the nombre as an extra. Mode 0 does nothing when nothing is selected
+ * or the selected nombre is null, empty or only whitespace; the other mode shows a red prompt
+ * instead.
  */
 package cylebex;
 
@@ -50,6 +51,22 @@
         this.preferences = preferences;
     }
 
+    /**
+     * Returns the selected circuit's nombre, or null when nothing is selected or the nombre is
+     * null, empty or only whitespace. A usable nombre is returned unchanged, not trimmed.
+     */
+    private static String usableNombre(CyleBexActivity activity) {
+        CircuitoOficial selectedCircuit = activity.selectedCircuit;
+        if (selectedCircuit == null) {
+            return null;
+        }
+        String nombre = selectedCircuit.getNombre();
+        if (nombre == null || nombre.trim().isEmpty()) {
+            return null;
+        }
+        return nombre;
+    }
+
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
@@ -60,44 +77,41 @@
                     int privateMode = CyleBexActivity.PRIVATE_MODE;
                     CyleBexActivity activity = this.activity;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    // With no selected circuit, or one whose nombre is null, the click does
-                    // nothing.
-                    CircuitoOficial selectedCircuit = activity.selectedCircuit;
-                    if (selectedCircuit != null) {
-                        String nombre = selectedCircuit.getNombre();
-                        if (nombre != null) {
-                            // Removal is always allowed, even at the cap, so a full list can
-                            // shrink.
-                            if (activity.extraFavorites.contains(nombre)) {
-                                activity.extraFavorites.remove(nombre);
-                            } else {
-                                // Example: with 10 extras, adding an 11th only shows the red limit
-                                // message and returns before any save or reload; with 9 the new
-                                // one is added, making 10.
-                                if (activity.extraFavorites.size() >= 10) {
-                                    TextView extraFavoritesText = activity.extraFavoritesText;
-                                    if (extraFavoritesText == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("tvFavoritosExtras");
-                                        throw null;
-                                    }
-                                    extraFavoritesText.setText("M\u00e1ximo 10 favoritos extra alcanzado");
-                                    extraFavoritesText = activity.extraFavoritesText;
-                                    if (extraFavoritesText == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("tvFavoritosExtras");
-                                        throw null;
-                                    }
-                                    extraFavoritesText.setTextColor(activity.getColor(R.color.rojo_apagon));
-                                    return;
+                    // With no selected circuit, or one whose nombre is null, empty or only
+                    // whitespace, the click does nothing.
+                    String nombre = usableNombre(activity);
+                    if (nombre != null) {
+                        // Removal is always allowed, even at the cap, so a full list can
+                        // shrink.
+                        if (activity.extraFavorites.contains(nombre)) {
+                            activity.extraFavorites.remove(nombre);
+                        } else {
+                            // Example: with 10 extras, adding an 11th only shows the red limit
+                            // message and returns before any save or reload; with 9 the new
+                            // one is added, making 10.
+                            if (activity.extraFavorites.size() >= 10) {
+                                TextView extraFavoritesText = activity.extraFavoritesText;
+                                if (extraFavoritesText == null) {
+                                    Intrinsics.throwUninitializedPropertyAccessException("tvFavoritosExtras");
+                                    throw null;
                                 }
-                                activity.extraFavorites.add(nombre);
+                                extraFavoritesText.setText("M\u00e1ximo 10 favoritos extra alcanzado");
+                                extraFavoritesText = activity.extraFavoritesText;
+                                if (extraFavoritesText == null) {
+                                    Intrinsics.throwUninitializedPropertyAccessException("tvFavoritosExtras");
+                                    throw null;
+                                }
+                                extraFavoritesText.setTextColor(activity.getColor(R.color.rojo_apagon));
+                                return;
                             }
-                            SharedPreferences prefs = preferences;
-                            Intrinsics.checkNotNull(prefs);
-                            activity.saveExtraFavorites(prefs);
-                            // Launched on the activity's lifecycle scope, so the job is cancelled
-                            // when the activity is destroyed.
-                            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CircuitListLoader(activity, null));
+                            activity.extraFavorites.add(nombre);
                         }
+                        SharedPreferences prefs = preferences;
+                        Intrinsics.checkNotNull(prefs);
+                        activity.saveExtraFavorites(prefs);
+                        // Launched on the activity's lifecycle scope, so the job is cancelled
+                        // when the activity is destroyed.
+                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CircuitListLoader(activity, null));
                     }
                     return;
                 }
@@ -107,14 +121,8 @@
                     SharedPreferences prefs = preferences;
                     int privateMode = CyleBexActivity.PRIVATE_MODE;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    CircuitoOficial selectedCircuit = activity.selectedCircuit;
-                    String nombre;
-                    if (selectedCircuit != null) {
-                        // No selection or a null nombre both lead to the prompt below.
-                        nombre = selectedCircuit.getNombre();
-                    } else {
-                        nombre = null;
-                    }
+                    // No selection, a null nombre or a blank one all lead to the prompt below.
+                    String nombre = usableNombre(activity);
                     if (nombre != null) {
                         // The nombre, not the id, is what gets stored under "circuito_id".
                         prefs.edit().putString("circuito_id", nombre).apply();
@@ -140,8 +148,8 @@
                         activity.setResult(-1, new Intent().putExtra("circuito_id", nombre));
                         return;
                     }
-                    // Reached only when no nombre is available: nothing is saved and any earlier
-                    // result stays as it was.
+                    // Reached only when no usable nombre is available (none selected, null, empty
+                    // or only whitespace): nothing is saved and any earlier result stays as it was.
                     TextView selectedCircuitText = activity.selectedCircuitText;
                     if (selectedCircuitText == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("tvCircuitoSeleccionado");
